The winner list shows every entry as the same kind of masked name(phone) line, so a signed-in user who won cannot tell which line is theirs, and two winners can look alike once masked. When the screen knows the user's phone number, the list should show that user's own entries in bold. Number punctuation should not matter. The screen should also be able to ask where the first such entry is, so that it can scroll there. The masked text itself must not change, and screens that supply no phone number must look exactly as they do today.

The adapter turns each winner into one string made of winName, an opening bracket, winPhone and a closing bracket, and assigns that string to messageText. Every row gets the same treatment. The header comment says the line is masked, so the reader sees only part of each name and number, and two different people can end up with identical lines. Someone who opens the list to check whether they won has nothing reliable to go by.

The adapter is the right place to solve this, because it holds the whole WinInfo for each row, including winCustHp, while the screen shows only the label. What it lacks is knowledge of who is looking. I therefore add an optional myPhone property, which is null by default. The screens that use the adapter build it with no constructor arguments, and one of them assigns winners inside apply before handing the adapter to the RecyclerView. A constructor parameter without a default would break them, whereas a property with a null default leaves them alone.

Matching has to use the full number, not the label. Comparing visible text would put a stranger in bold whenever the masked forms coincide, which is the very confusion I want to remove. Raw string comparison is too strict, though, since a profile may store the number with hyphens and the winner record without them. So I reduce both sides to the characters 0 to 9 and require the results to be equal. The name stays out of the comparison, because its spelling and spacing can differ between the two sources and the number is the better identifier.

Take a winner whose winCustHp is "01012346789" and a user whose number is "010-1234-6789". Today that row gets its masked label as a plain string, like all the others. With myPhone set, both values become "01012346789", so isMine returns true and the same label is shown in bold. If the user's number is "010-5555-6789", the digits differ, the row stays plain, and the shared last four digits do not matter.

The empty case needs care. A winner with a null name and a null phone is shown as "****(****)", and the digits of that phone are an empty string. A null myPhone also reduces to an empty string, so a bare equality check would put every winner without a number in bold whenever no user is known. For that reason isMine first requires myPhoneDigits to be non-empty. The same check covers a myPhone that contains only punctuation.

For the bold style I considered calling setTypeface on messageText. Row views are recycled, so every bind would then also have to restore the normal style, and I would have to guess which style the layout gives the text. A StyleSpan over a SpannableString belongs to the text itself, so it disappears when the next label is assigned. Rows that do not match still receive the plain string they receive now, and the characters of a matching label are unchanged.

The phone number may arrive after the list is on screen, for example once a profile has loaded. The setter therefore calls notifyDataSetChanged, but only when the digits really change, so assigning the same number in another format does not rebind anything. The match is evaluated at bind time, which means myPhone and winners can be set in either order. Bold text is little help in a long list if the row is off screen, so findMyPosition returns the index of the first matching winner, or RecyclerView.NO_POSITION when there is none. It reads winners directly, so the list must be assigned before it is called, just as it must be before getItemCount. A user who won more than once gets every matching row in bold, and findMyPosition gives the first.

Two limits remain. A number written with a country code, such as "+82 10-1234-6789", does not match "01012346789", because I do not want to build in dialling rules here. It also still has to be checked that the server sends winCustHp in full. If the value comes already shortened, nothing matches and the list simply looks as it does today.

Tests should pin down that a null myPhone yields plain strings for all rows, including a winner without a phone, and that differing punctuation still matches. They should also check that two numbers sharing only their last digits do not match, that the label characters are the same with and without bold, and that findMyPosition returns the first of two matches and NO_POSITION when there is none.

@@ -1,9 +1,14 @@
 /*
  * Shows each winner as one masked text line of the form name(phone) in a RecyclerView. winners is
  * a lateinit list, so it must be assigned before the adapter is first asked for its size.
+ * When myPhone is set, the rows of the winner with that phone number are shown in bold.
  */
 package app.event.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -15,6 +20,21 @@
 class WinnerListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var winners: List<WinInfo>
+
+    // Phone number of the signed-in user, with or without punctuation. Rows whose winCustHp has
+    // the same digits are shown in bold. Null, or a value without digits, matches no row.
+    var myPhone: String? = null
+        set(value) {
+            field = value
+
+            val digits = digitsOf(value)
+            if (digits != myPhoneDigits) {
+                myPhoneDigits = digits
+                notifyDataSetChanged()
+            }
+        }
+
+    private var myPhoneDigits = ""
 
     override fun getItemCount(): Int {
         return winners.size
@@ -54,8 +74,10 @@
             } ?: ""
 
         // An empty name or phone, including a null one, is shown as "****".
-        holder.binding.messageText.text =
-            "${winName.ifEmpty { "****" }}(${winPhone.ifEmpty { "****" }})"
+        val label = "${winName.ifEmpty { "****" }}(${winPhone.ifEmpty { "****" }})"
+
+        // The bold style is part of the text, so a recycled row does not keep it.
+        holder.binding.messageText.text = if (isMine(winner)) toBold(label) else label
 
 
         // The bound winner is stored on the row view as its tag.
@@ -73,6 +95,29 @@
         return WinnerViewHolder(binding)
     }
 
+    // Position of the first row that belongs to myPhone, or RecyclerView.NO_POSITION if there is
+    // none. winners must be assigned before this is called.
+    fun findMyPosition(): Int {
+        val index = winners.indexOfFirst { isMine(it) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    // The whole number is compared, because different winners can share the same masked text.
+    // Without a known number nothing matches, not even a winner who has no phone.
+    private fun isMine(winner: WinInfo): Boolean {
+        return myPhoneDigits.isNotEmpty() && digitsOf(winner.winCustHp) == myPhoneDigits
+    }
+
+    private fun digitsOf(phone: String?): String {
+        return phone?.filter { it in '0'..'9' } ?: ""
+    }
+
+    private fun toBold(label: String): CharSequence {
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     inner class WinnerViewHolder(val binding: MessageTextBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
